A widget's title is always drawn centred in one line. When it is wider than the widget, both ends are cut off and cannot be read. This is most likely on popups, whose preferred width is capped. Titles that do not fit should scroll as a ticker inside the widget's margins, advancing with the time the screen passes to update. Titles that fit should look exactly as they do today.

Today paint draws the title with drawText at px + (w >> 1) with HCENTER | TOP and then moves cy down by line + 4. Nothing checks whether the title fits. preferredWidth measures the title with measureText and returns min(max, w + 20), so a popup packed to its preferred width can still be narrower than its title. A full-screen widget with a long caption has the same problem. In both cases the centred string spills past both edges, and only its middle is readable.

The file already has the pieces for this. drawScrollingText runs a text as a ticker inside a width: it clips horizontally, draws two copies one period apart, and takes a time in milliseconds. Nothing in Widget calls it, and there is no clock to feed it. update(int dt) receives dt on every call but ignores it and only hands out the pending event. I will add a private time field that update adds dt to, so screens that already poll update drive the ticker for free. The rest of update stays the same: it still returns the event once and clears it. I will not measure time in paint. paint has no dt, and reading a system clock there would mean a new dependency.

In paint, the title branch measures the title with the title font. If the width is more than w - 10, it calls drawScrollingText at px + 5 with width w - 10 and Graphics.TOP. Otherwise it calls the same centred drawText as before. The 5-pixel margin on each side matches the w - 10 that items are wrapped to. drawScrollingText forces LEFT itself, so passing TOP alone is enough, and this works for both MIDP fonts and bitmap strips. The vertical advance stays line + 4 in both branches, so titleHeight and the mode 3 centring still agree with what is drawn.

The clip is the main thing to watch. drawScrollingText leaves the clip at the whole screen when it returns. The title is drawn before paint sets the item clip, so the items are still clipped as before. The clip it sets covers px + 5 to px + w - 5 horizontally and the full screen height, so the title can never draw over the popup's border. time is an int of milliseconds and only overflows after weeks of running. If a caller never calls update, time stays 0 and the long title shows its beginning, clipped on the right. That is still better than losing both ends.

For example, take a widget of width 176 and a title 150 pixels wide. Since 150 is not more than 166, the title is centred exactly as now. For a title 200 pixels wide at time 3000, the period is 220 and the offset is 100 % 220 = 100. Today the title starts at px - 12 and is cut at both edges. With the new lines, the copies start at px + 5 - 100 and px + 5 + 120, clipped to px + 5 .. px + 171. A test should pin down that a fitting title stays centred, and that an overlong one moves as time increases.

@@ -92,6 +92,11 @@
 	 * it.
 	 */
 	private int[] event;
+	/**
+	 * Milliseconds summed from the dt passed to update; runs the ticker of a title wider than the
+	 * widget.
+	 */
+	private int time;
 
 	/**
 	 * The style array needs room for five entries. Each glyph record is five bytes, so 50 bytes
@@ -496,8 +501,9 @@
 		}
 	}
 
-	/** The event since the last call, or null. */
+	/** The event since the last call, or null; dt also advances the title ticker. */
 	public final int[] update(int dt) {
+		this.time += dt;
 		int[] result = this.event;
 		this.event = null;
 		return result;
@@ -544,7 +550,13 @@
 			cy += this.titleImage.getHeight();
 		}
 		if (this.title != null) {
-			drawText(this.titleFont, g, this.title, px + (w >> 1), cy, Graphics.HCENTER | Graphics.TOP);
+			// A title wider than the widget less a 5-pixel margin each side runs as a ticker
+			// inside that margin; one that fits stays centred.
+			if (measureText(this.titleFont, this.title) > w - 10) {
+				drawScrollingText(this.titleFont, g, this.title, px + 5, cy, Graphics.TOP, w - 10, this.time);
+			} else {
+				drawText(this.titleFont, g, this.title, px + (w >> 1), cy, Graphics.HCENTER | Graphics.TOP);
+			}
 			cy += line + 4;
 		}
 		// Popups use their whole height; full-screen widgets stop above the soft-key bar.
